Booking attributes can damage the parcel they travel in. If one entry cannot be written, the failure is logged, but a half-written map stays behind, so the receiver reads the wrong data from that point on and the good entries are no longer reliable. Simple non-text values, such as numbers, also arrive untyped in a map declared to hold strings.

Booking attributes should always leave a complete, readable section. Good entries should survive a bad neighbour, simple values should arrive as text, and unusable entries should be dropped and logged. If the map cannot be read through at all, an empty one should be sent. Null must stay null, and the parcel layout must not change.

The weak spot is the last step of writeToParcel. It hands bookAttributes to dest.writeMap inside a try, and any Throwable is logged and swallowed. The class comment says this keeps a failure from disturbing the fields before it, which is true as far as it goes. It says nothing about what comes after, and that is where the trouble lies.

The platform's writeMap puts down the number of entries first and then each key and value in turn. If the third value of five is something a parcel cannot hold, the exception arrives when the count of five and two full entries are already in the buffer. The catch block logs the message and returns normally, so nobody upstream learns that the parcel now promises more than it contains.

The reader believes the count. It keeps pulling keys and values until it has five, and it takes them from whatever follows in the same buffer. When this object is one extra among several in an Intent, those bytes probably belong to a neighbour, so the damage spreads beyond this class. Either the read throws and the constructor keeps its empty map, or it succeeds and returns nonsense.

The declared type is Map<String, String>, which suggests this cannot happen, but generics are not checked at run time. A map that came through a raw or unchecked cast, for instance from parsed JSON, can hold an Integer or a nested object. A map that another thread modifies during the write can fail too, even when every value is a proper string.

There is a quieter version of the same problem. An Integer is something a parcel can hold, so it goes through today and comes out as an Integer in a map that claims to contain strings. I know that TeleVideoConfActivity copies these attributes into its request with putAll after a null check. That copy succeeds, and the ClassCastException waits for whoever later reads the value as a String, far from the cause.

Take a map with title set to "weekly" and seats set to a plain Object. Under the present lines the count of 2 is written, then at most one complete pair, then the write fails. The receiver looks for two pairs and cannot find them. With the new lines the count is 1, the pair title and "weekly" follows, seats is named in the log, and the receiver gets exactly the usable attribute.

Take a second map with remind set to the Integer 15. Today the receiver holds an Integer 15 under a String type. With the new lines it holds the text "15". A map that contains only strings is written with the same entries as before, which is what callers who respect the declared type pass.

So I want to clean the map before any of it reaches the parcel. toTextAttributes copies the source into a fresh HashMap, keeping strings and nulls as they are, turning character sequences, numbers, booleans and characters into their text, and leaving out the rest. Since the copy is complete before writeMap starts, a bad value or a concurrent change shows up while the parcel is still untouched.

I considered only rewinding the parcel on failure and writing an empty map. That mends the alignment, but one bad entry still costs all the good ones, and booking data is presumably what makes a meeting a booked one. I also considered calling toString on everything, but for an arbitrary object that yields a class name and a hash, which is worse than a logged omission. Keys get stricter treatment than values: only strings and nulls pass, so that two different keys cannot collapse into one text.

I keep the rewind as a second line of defence. writeBookAttributes remembers dataPosition first, and if anything throws, it cuts the parcel back with setDataSize, restores the position and writes an empty map. Cutting the size matters as well as moving the position, because otherwise stale bytes could remain behind the empty map when nothing else follows. An empty map is also what the reader falls back to today when its own read throws.

A length prefix around the section would let the reader skip a broken one, and it is the more general answer. It would also change the layout, and the note on writeToParcel warns explicitly that an incompatible layout crashes against older versions. Staying with writeMap and readHashMap keeps the section in the same form and the same place, so I prefer to make the writer reliable.

On the reading side I run the result through the same cleaning, so a value from a sender that does not clean its map still comes out matching the declared type. A throwing read is logged with the same message as now and yields an empty map. One limit remains: after such a failure the read position is wherever the exception left it, because nothing in the format says where the section ends. With the writer putting only strings and nulls into the map, I expect that case to be rare.

Null needs care. A null map is written as null by writeMap and comes back as null from readHashMap, and the caller's null check shows that this state is expected. The cleaning method therefore returns null for null rather than an empty map. Null values inside the map are also legal in a parcel today, so they pass unchanged. The comments have to follow too: the class comment describes the try blocks, and the ordering rules should say that this section may never be left half written.

A test should write an intent with one good and one unwritable attribute, put a marker integer after it in the same parcel, and check that reading gives the good attribute and then the marker. That pins the alignment, which a check on the map alone would miss. Further cases worth having are the Integer that arrives as "15", a null value, a null map, and a map whose iteration throws, which should arrive empty with the marker still in place.

@@ -4,8 +4,9 @@
  * in the same order, because the parcel stores no field names. CREATOR is how Android rebuilds an
  * instance, and it does so through that constructor. createCallback travels as a binder, so a
  * receiver in another process gets a proxy it can call back through. bookAttributes is written and
- * read last inside try blocks, so a failure there is logged and does not disturb the fields before
- * it.
+ * read last, and as text only: entries without a text form are left out and logged, and if the map
+ * cannot be written at all an empty one takes its place. The section is therefore always complete,
+ * and a failed write disturbs neither the fields before it nor whatever follows in the parcel.
  */
 package com.alibaba.android.teleconf.mozi.activity;
 
@@ -83,6 +84,9 @@
 
   /**
    * 预约属性
+   * <p>
+   * 传递时只保留文本：String和null原样传递，数字、布尔、字符等简单类型转换为对应的文本，
+   * 其他类型的条目会被丢弃并打印日志。整个map为null时，接收方得到的也是null
    */
   public Map<String, String> bookAttributes = new HashMap<>();
 
@@ -92,6 +96,9 @@
    * 1.即写入到parcel的顺序跟成员变量声明顺序一样
    * <p>
    * 2.修改parcel字段类型的时候，一定要注意顺序变化导致跟旧版不兼容问题，会导致parcel崩溃
+   * <p>
+   * 3.bookAttributes不能留下只写了一半的数据，否则接收方后面的读取会全部错位，
+   * 写入失败时要回退到写入前的位置，并补写一个空map
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -118,12 +125,26 @@
     dest.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
     dest.writeByte((byte) (isRecreate ? 1 : 0));
 
+    writeBookAttributes(dest);
+  }
+
+  /**
+   * Writes bookAttributes so that the parcel always ends up with a complete map. The map is copied
+   * and cleaned before the first byte is written, so an unusable entry or a concurrent change is
+   * noticed while the parcel is still untouched.
+   */
+  private void writeBookAttributes(Parcel dest) {
+    int start = dest.dataPosition();
     try {
-      // Any Throwable from writing the map is logged and swallowed, so writeToParcel does not
-      // throw to its caller.
-      dest.writeMap(bookAttributes);
+      dest.writeMap(toTextAttributes(bookAttributes));
     } catch (Throwable e) {
+      // The failure is logged and swallowed, so writeToParcel does not throw to its caller. Anything
+      // already written for this section is cut off again, because the reader trusts the entry count
+      // at its start.
       ConfLogger.log(TAG, "write bookAttributes failed: " + e.getMessage());
+      dest.setDataSize(start);
+      dest.setDataPosition(start);
+      dest.writeMap(new HashMap<String, String>());
     }
   }
 
@@ -136,7 +157,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-   * other shifts every later read.
+   * other shifts every later read. bookAttributes is null here if the sender's map was null, and
+   * empty if it could not be read.
    */
   public CreateConfIntent(Parcel in) {
 
@@ -162,18 +184,67 @@
     this.forceCreateWhenOveruse = in.readByte() != 0;
     this.isRecreate = in.readByte() != 0;
 
+    this.bookAttributes = readBookAttributes(in);
+  }
+
+  /**
+   * Counterpart of writeBookAttributes. The result is cleaned here as well, so the declared value
+   * type holds even if the sender did not clean its map.
+   */
+  private static Map<String, String> readBookAttributes(Parcel in) {
     try {
-      // If this read throws, the failure is logged and bookAttributes keeps its initial empty
-      // HashMap.
-      this.bookAttributes = in.readHashMap(getClass().getClassLoader());
+      return toTextAttributes(in.readHashMap(CreateConfIntent.class.getClassLoader()));
     } catch (Throwable e) {
+      // A failed read is logged and gives an empty map, so the other fields stay usable.
       ConfLogger.log(TAG, "read bookAttributes failed: " + e.getMessage());
+      return new HashMap<>();
     }
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Copies the attributes into a map that really holds only strings and nulls. The parameter is
+   * deliberately untyped: generics are not checked at run time, so a map filled through an unchecked
+   * cast may hold anything. Entries that cannot be kept are left out and their keys logged.
+   *
+   * @return the cleaned copy, or null if source is null
+   */
+  private static HashMap<String, String> toTextAttributes(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    HashMap<String, String> result = new HashMap<>();
+    List<String> skipped = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // Keys are never converted, so two different keys cannot collapse into one.
+      if ((key == null || key instanceof String) && hasTextForm(value)) {
+        result.put((String) key, value == null ? null : value.toString());
+      } else {
+        skipped.add(String.valueOf(key));
+      }
+    }
+    if (!skipped.isEmpty()) {
+      ConfLogger.log(TAG, "skipped bookAttributes without text form: " + skipped);
+    }
+    return result;
+  }
+
+  /**
+   * Whether toString gives the value itself rather than a description of some object. Null counts,
+   * because it is passed on as null.
+   */
+  private static boolean hasTextForm(Object value) {
+    return value == null
+        || value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
   }
 
   /**
